In the strategy list, clicking a row marks it as selected, but a row clicked earlier stays marked too, so after a few clicks several entries look selected at once. The marking is also lost as soon as the list rebuilds its rows, for example on scrolling or after a data refresh. The list should behave as a single-choice list: exactly one row, the last one chosen, is shown as selected, and that stays true when rows are redrawn. The hosting screen should also be able to read, set or clear the selection without simulating a click.

Today getView inflates a brand-new row for every position, fills the title, summary and time, and attaches a click listener that calls view.setSelected(true) on that one row before handing the bean to itemOnClickListener. Nothing else in the adapter records which row was chosen. The existing comment inside onClick already admits the consequence: earlier rows keep their selected state because no reference to them is kept.

That produces two visible faults. First, selection accumulates. With a list of three entries, clicking row 0 and then row 2 leaves both row 0 and row 2 drawn as selected, even though the listener was last told about row 2. Second, selection is fragile in the other direction. Because getView never calls setSelected on a freshly inflated row, any rebuild of the list throws the marking away, so after a scroll or a notifyDataSetChanged from the fragment neither row looks selected, although the fragment is probably still showing the content of row 2.

The root cause is that the selected state lives only in the View objects, which this adapter treats as disposable. The fix is to keep the state in the adapter itself: one int, selectedPosition, starting at -1 for "nothing selected". getView then sets view.setSelected(position == selectedPosition) on every row it builds, and onClick records the position and calls notifyDataSetChanged so the list redraws every row against the new value. I keep the immediate view.setSelected(true) in onClick so the tapped row reacts at once, before the redraw happens. With that, clicking row 0 then row 2 gives selectedPosition 2; after the redraw only row 2 is selected, and it remains selected after any later rebuild.

An alternative the code hints at would be to remember the last clicked View and call setSelected(false) on it before marking the new one. That does not work here: getView never reuses convertView and inflates fresh rows, so a stored View reference goes stale after the first rebuild, and the newly built row for the same position would still come up unselected. Storing the position is an approach that survives the rebuilding this adapter does.

The fragment constructs the adapter and assigns itemOnClickListener directly, and it probably also refreshes or replaces the contents of the list it passed in, since the adapter holds the same ArrayList reference. So I expose getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0 to size minus one as "no selection", stores -1 in that case, and notifies so the rows repaint; clearSelection is just setSelectedPosition(-1). Setting the selection programmatically deliberately does not call itemOnClickListener; the caller already knows what it asked for, and calling back would risk loops in the fragment.

The edge case worth care is the list changing underneath a remembered index. If the list shrinks from three items to two while selectedPosition is 2, getView simply never sees position 2, so no row is drawn selected, which is the right visual. getSelectedPosition checks the bounds against strategyList.size() and returns -1 there instead of a stale 2. I do not try to follow an item across reordering; the adapter identifies rows only by position, and getItem and getItemId stay untouched so nothing else changes for current callers.

Nothing the fragment does today breaks. The constructor, the public itemOnClickListener field and the ItemOnClickListener interface keep their shapes, and clicking still passes the bean at that position to clickItem. The click comment has to go, since after this change earlier rows are unselected on the redraw, and the file's header comment gains a sentence describing the single remembered selection.

A test should pin down that after clicking position 0 and then position 2 on a three-item list, getSelectedPosition returns 2 and a freshly built view for position 0 reports isSelected false while one for position 2 reports true. It should also check that setSelectedPosition(5) on that list yields -1, that clearSelection leaves every rebuilt row unselected, and that shrinking the list below the remembered index makes getSelectedPosition return -1.

@@ -2,7 +2,8 @@
  * Shows ContentBean entries as rows with a title, the summary (not the content) and a time, and
  * reports a clicked row's bean to itemOnClickListener. Each getView call inflates a fresh row from
  * resource ids looked up by name through CommonUtil.getResourcesID and attaches its own click
- * listener bound to that position.
+ * listener bound to that position. The adapter remembers one selected position; only that row is
+ * drawn as selected, and the selection survives the rows being rebuilt.
  */
 package com.dalralor.sdk.s.app.floatwindow.adpater;
 
@@ -30,6 +31,11 @@
      */
     public ItemOnClickListener itemOnClickListener;
 
+    /**
+     * Position of the row drawn as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
     public StrategyListAdapter(Context context,ArrayList<ContentBean> list){
         this.strategyList=list;
         this.mContext=context;
@@ -46,6 +52,34 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Returns the position of the selected row, or -1 if no row is selected or the remembered
+     * position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= strategyList.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the only selected row. A position outside the list clears the
+     * selection. Does not notify itemOnClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= strategyList.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int id=CommonUtil.getResourcesID("aiyoures_strategyfragment_list_item", "layout", mContext);
@@ -56,12 +90,14 @@
         titleText.setText(strategyList.get(position).getTitle());
         contentText.setText(strategyList.get(position).getSummary());
         time.setText(strategyList.get(position).getTime());
+        view.setSelected(position == selectedPosition);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the clicked row is marked; rows clicked earlier keep their selected state
-                // because no reference to them is kept.
+                // Remember the clicked row and redraw, so the previously selected row is unmarked.
+                selectedPosition = position;
                 view.setSelected(true);
+                notifyDataSetChanged();
                 itemOnClickListener.clickItem(strategyList.get(position));
             }
         });
